MessageReply mishandles any reply whose bound address is not IPv4. When parsing, a domain-name address is sized as if it were 16 bytes, so a complete reply is usually taken as unfinished or invalid, and unknown address types are sized the same way. When compiling, an IPv6 reply is cut to the ten-byte IPv4 layout while still claiming to be IPv6.

Replies must be measured by their address type in both directions. A domain-name reply should parse and report IPv4 0.0.0.0 with its real port, unknown types should be rejected as invalid, and IPv6 replies should be written in full, which requires a 16-byte host. IPv4 behaviour must not change.

The address type byte of a SOCKS5 reply decides how long the reply is, and the present code honours that only in part. On the way in, parseMessage gives ATYP_IPV4 four bytes and everything else sixteen. On the way out, compileMessage ignores the type when it sizes the array and writes four address bytes every time. Both faults come from the same missing knowledge, so I want to settle them together.

The domain-name case is the worst one on the parsing side. Type 3 carries a length byte at index 4, then that many name bytes, then the port. A successful reply naming proxy.local with port 1080 is 4 + 1 + 11 + 2 = 18 bytes. Today the expected size is 6 + 16 = 22, so the 18-byte buffer lands in the branch that throws IncompleteSocksMessageException. The reply is complete, yet the caller is told to wait for bytes that the server has no reason to send.

A longer name fails the other way. Twenty name bytes make a 27-byte reply, which exceeds 22 and is treated as having trailing data. Only a fifteen-byte name happens to total 22 and pass, and then the host array holds the length byte 0x0F followed by the name. That single accepted case is an accident of arithmetic, and its host is not an address in any useful sense.

So the address field has to be measured from the message itself. For a name it is one plus the unsigned value at index 4. The mask with 0xff matters, because a name of 200 bytes would otherwise read as a negative length. Measured that way, the proxy.local reply has a field of 12 bytes, the expected total is 18, and the port starts at 4 + 12 = 16, where 0x04 and 0x38 give 1080.

The early check that demands seven bytes already suffices for this. Index 4 is inside any buffer of that size, and seven is also the exact size of a reply with an empty name. I leave the number alone, but its comment should say that it covers the name's length byte too, since the parser now relies on that.

The harder question is what getHost should return for a named address. Returning the raw name bytes looks natural, but the SOCKS4 grant translation copies a fixed number of bytes from getHost as the destination address. A name shorter than that count would make the copy fail, and a longer one would hand the client letters dressed up as an address. Making parsing succeed only to break the next step is no improvement.

I therefore report a named address as ATYP_IPV4 with four zero bytes, the usual way of saying that no particular address is given, and keep the port that was received. The name is lost, which is a real cost, but nothing I know of in the program uses it, and failure replies already come back with a zero-filled host. It also keeps getAtyp and getHost in agreement: a type of IPv4 always comes with four bytes. The one visible shift is for the fifteen-byte name that parses today, which used to give type 3 and a sixteen-byte host.

Types other than 1, 3 and 4 have no length that the parser could know. Sizing them as sixteen bytes is a guess that either waits for more data or accepts a 22-byte buffer with an unknown meaning. Once the type byte is available there is nothing more to learn by reading on, so InvalidSocksMessageException is the right answer. It applies to failure replies as well, because without a length the end of the reply cannot be found whatever its code says.

Compiling has the mirror fault. Take a success reply with ATYP_IPV6, the sixteen bytes of 2001:db8::1 and port 1080. The present lines produce ten bytes: 05 00 00 04 20 01 0d b8 04 38. The type byte promises sixteen address bytes, but a receiver finds four and then the port. Feeding that array to parseMessage throws IncompleteSocksMessageException, so the class cannot read back what it has written.

With the array sized by the type, the same reply becomes 22 bytes: the whole address occupies indexes 4 to 19 and the port sits at 20 and 21. For ATYP_IPV4 the length is still four, the port still goes to 8 and 9, and only the first four bytes of a longer host are used, as now. The callers that build IPv4 replies therefore get the same ten bytes they get today.

There is one consequence for anyone constructing an IPv6 reply by hand. A host of fewer than sixteen bytes used to be compiled into the malformed short form as long as it had four; now the copy runs past its end and throws. I think failing there is better than sending a reply that misstates its own length, and the comment in compileMessage should state the requirement. Hosts that come from parsing an IPv6 reply always have sixteen bytes, so they are safe.

I considered making compileMessage reject unknown types too, for symmetry. It declares no checked exception, and an unexpected runtime failure while sending an error reply seems a poor trade for a case that probably never arises. Anything that is not IPv6 keeps the ten-byte form there. Since parsing turns named addresses into IPv4, a parsed domain-name reply also compiles to a consistent ten-byte message.

Two lengths need to stay distinct in the code: the bytes a received address occupies, which include the length byte of a name, and the bytes of the numeric address that a reply holds. For IPv4 and IPv6 they are equal, but for proxy.local they are 12 and 4. I want a small helper for each, with the second shared by parsing and compiling so that both directions agree. The class comment also has to stop claiming that compiling always yields the IPv4 layout.

Tests should pin the proxy.local reply at 18 bytes, expecting type IPv4, four zero bytes and port 1080, then the same buffer one byte short as incomplete and one byte long as invalid. An empty name at seven bytes and a name over 127 bytes cover the edges of the length byte, and a failure reply with a name should give port 0. Type 2 must be rejected, an IPv6 reply should survive compiling and parsing with its host and port intact, and the general failure message should remain ten bytes.

@@ -1,8 +1,9 @@
 /*
  * Models a SOCKS5 reply and converts it to and from bytes. Parsing checks length, version and the
- * reply code, picks a 4- or 16-byte address from the address type, and requires the buffer to be
- * exactly one reply long; only a success reply has its address and port read, others come back
- * zeroed. Compiling always produces the 10-byte IPv4 layout.
+ * reply code, sizes the address field from the address type, and requires the buffer to be exactly
+ * one reply long; only a success reply has its address and port read, others come back zeroed. A
+ * domain name is skipped and reported as the IPv4 address 0.0.0.0. Compiling produces 22 bytes for
+ * an IPv6 reply and the 10-byte IPv4 layout otherwise.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks.protocol.socks5;
 
@@ -12,8 +13,9 @@
 public class MessageReply {
     private static final int VER_BYTE = 0;
     /**
-     * Seven bytes guarantee the version, reply code and address-type bytes can be read before the
-     * full length is known.
+     * Seven bytes guarantee the version, reply code and address-type bytes, and the length byte of
+     * a domain name, can be read before the full length is known. It is also the size of a reply
+     * with an empty domain name, the shortest one possible.
      */
     private static final int MINIMUM_LENGTH = 7;
     public static final byte REP_SUCCEEDED = 0x00;
@@ -28,6 +30,10 @@
 
     public static final byte ATYP_IPV4 = 0x01;
     public static final byte ATYP_IPV6 = 0x04;
+    /**
+     * Only met while parsing; a parsed reply never carries it, see parseMessage.
+     */
+    private static final byte ATYP_DOMAIN_NAME = 0x03;
 
     private static final byte RESERVED_VALUE = 0x00;
     private static final int ADDRLENGTH_IPV4 = 4;
@@ -50,21 +56,20 @@
     }
 
     public static byte[] compileMessage(MessageReply reply) {
-        // Always 10 bytes; only host[0..3] are copied whatever atyp says, so host must hold at
-        // least 4 bytes.
-        byte[] result = new byte[MESSAGE_LENGTH_WITHOUT_ADDRESS + ADDRLENGTH_IPV4];
+        // 22 bytes for IPv6, otherwise 10; host must hold at least 16 or 4 bytes accordingly, and
+        // any further bytes are ignored.
+        int addressLength = numericAddressLength(reply.atyp);
+        byte[] result = new byte[MESSAGE_LENGTH_WITHOUT_ADDRESS + addressLength];
         result[VER_BYTE] = MessageVersion.SOCKS5_VERSION;
         result[REP_BYTE] = reply.rep;
         result[2] = RESERVED_VALUE;
         result[ATYP_BYTE] = reply.atyp;
-        result[4] = reply.host[0];
-        result[5] = reply.host[1];
-        result[6] = reply.host[2];
-        result[7] = reply.host[3];
+        System.arraycopy(reply.host, 0, result, ADDR_BYTE_START, addressLength);
+        int portBytePosition = ADDR_BYTE_START + addressLength;
         int port = reply.port;
         // Port 1080 (0x0438) becomes 0x04, 0x38; the byte casts keep the low 8 bits.
-        result[8] = (byte) (port >> 8);
-        result[9] = (byte) (port & 0xff);
+        result[portBytePosition] = (byte) (port >> 8);
+        result[portBytePosition + 1] = (byte) (port & 0xff);
         return result;
     }
 
@@ -85,37 +90,59 @@
         }
 
         byte atyp = message[ATYP_BYTE];
-        int addresLength;
-        // Any type other than IPv4, including a domain name, is sized as 16 bytes.
-        if (atyp == ATYP_IPV4) {
-            addresLength = ADDRLENGTH_IPV4;
-        } else {
-            addresLength = ADDRLENGTH_IPV6;
-        }
+        int addresLength = addressFieldLength(message);
 
-        // Exact length is needed: 10 bytes for IPv4 or 22 for IPv6; trailing bytes after the reply
-        // make it invalid, while fewer mean more must be read.
+        // Exact length is needed: 10 bytes for IPv4, 22 for IPv6, or 7 plus the name length for a
+        // domain name; trailing bytes after the reply make it invalid, while fewer mean more must
+        // be read.
         if (message.length == MESSAGE_LENGTH_WITHOUT_ADDRESS + addresLength) {
+            // The host is used as a numeric address, so a domain name is reported as 0.0.0.0
+            // rather than as the bytes of the name.
+            boolean isDomainName = atyp == ATYP_DOMAIN_NAME;
+            byte reportedAtyp = isDomainName ? ATYP_IPV4 : atyp;
+            // For a failure reply the address bytes in the buffer are ignored and this
+            // zero-filled host with port 0 is kept.
+            byte[] host = new byte[numericAddressLength(reportedAtyp)];
+            int port = 0;
             if (rep == REP_SUCCEEDED) {
                 validateMessageLength(message, addresLength);
-                byte[] host = new byte[addresLength];
-                System.arraycopy(message, ADDR_BYTE_START, host, 0, addresLength);
+                if (!isDomainName) {
+                    System.arraycopy(message, ADDR_BYTE_START, host, 0, addresLength);
+                }
                 int portBytePosition = ADDR_BYTE_START + addresLength;
                 // Port follows the address: bytes 8 and 9 for IPv4, 20 and 21 for IPv6.
-                int port = ((message[portBytePosition] & 0xff) << 8) + ((message[portBytePosition + 1] & 0xff));
-                return new MessageReply(rep, atyp, host, port);
-            } else {
-                // For a failure reply the address bytes in the buffer are ignored and a
-                // zero-filled host with port 0 is kept.
-                byte[] host = new byte[addresLength];
-                return new MessageReply(rep, atyp, host, 0);
+                port = ((message[portBytePosition] & 0xff) << 8) + ((message[portBytePosition + 1] & 0xff));
             }
+            return new MessageReply(rep, reportedAtyp, host, port);
         } else if (message.length < MESSAGE_LENGTH_WITHOUT_ADDRESS + addresLength) {
             throw new IncompleteSocksMessageException();
         } else {
             throw new InvalidSocksMessageException();
         }
 
+    }
+
+    /**
+     * Returns how many bytes the address takes up in a received reply, counting the length byte
+     * in front of a domain name.
+     */
+    private static int addressFieldLength(byte[] message) throws InvalidSocksMessageException {
+        byte atyp = message[ATYP_BYTE];
+        if (atyp == ATYP_DOMAIN_NAME) {
+            // The length byte is unsigned, so a name can be up to 255 bytes long.
+            return 1 + (message[ADDR_BYTE_START] & 0xff);
+        }
+        if (atyp != ATYP_IPV4 && atyp != ATYP_IPV6) {
+            throw new InvalidSocksMessageException("Received invalid atyp value");
+        }
+        return numericAddressLength(atyp);
+    }
+
+    /**
+     * Returns the size of the host kept for an address type: 16 bytes for IPv6, otherwise 4.
+     */
+    private static int numericAddressLength(byte atyp) {
+        return atyp == ATYP_IPV6 ? ADDRLENGTH_IPV6 : ADDRLENGTH_IPV4;
     }
 
     private static void validateMessageLength(byte[] message, int addresLength) throws InvalidSocksMessageException {
